The notification data source can mark as read or delete only one notification at a time. A screen that lets the user select several has to call once per id, repeat the connectivity check each time and work out one overall outcome itself. Please let callers mark several notifications as read, or delete several, in one call that takes the ids and returns a single result. An id repeated in the list should be sent once, the first failure should end the work and be returned, and an empty list should count as an invalid argument. The single-notification calls must behave as they do now.

Both markNotificationAsRead and deleteNotification take one notificationId and handle exactly one request. Each one checks NetworkStateChecker.isNetworkConnected, enters safeApiCall, builds a HashMap through ApiParams and passes it to its private helper. Nothing here accepts more than one id, so a caller with a selection of notifications has to write the loop itself. NotificationRepository emits the result of each single call directly, which suits one notification but gives no overall answer for a group.

The cause is simply that the id enters as a single String and the request map is built around it. The endpoints are called with a map for one notification, and I have no evidence that the server would accept a list in that map. Inventing a new key or a joined string would change the protocol on a guess. I therefore keep one request per notification, exactly as it is built today, and put the repetition inside this class.

The repetition belongs inside the apiCall lambda. The alternative is to loop over the existing public methods, but that would check connectivity and enter safeApiCall once per id, and it would still need a rule for combining the results. With the loop inside the lambda, the group has one connectivity check, one tag and one Result, and an exception thrown halfway reaches safeApiCall just as an exception from a single call does.

Mark-as-read and delete need the same loop, so I write it once as a private suspend function that takes the ids and a suspend lambda from an id to Result<Any>. Each public list method supplies only its own ApiParams builder and its own helper. The single-id methods then pass a one-element list to the list methods, which avoids keeping two copies of each connectivity branch. Their names, parameters and return type stay the same, so the repository's calls still compile.

The stopping rule needs some care, because a request can fail in two ways. It can throw, in which case the loop ends by itself. It can also come back from toEnvelopeResult as a Result.Error, which is probably how a rejected response is reported, and a plain loop would carry on and lose that error. So I check every result except the last for Result.Error and return it at once. The last result is returned whatever it is, so I never have to construct a success value in this class.

Take the ids "n1", "n2" and "n3" for a delete. Today that means three calls to deleteNotification, three connectivity checks and three separate results for the caller to combine. With the list method there is one check, then three requests in that order, and the caller receives the result for "n3" if the first two did not fail. For a single id "n1" the list has one element, so the loop over the earlier ids does nothing and the only request's result is returned, as it is now.

Now take "n1", "n2", "n1" and "n3", where the request for "n2" yields a Result.Error. The repeated "n1" is dropped first, because a second delete of the same notification could well be refused and turn a good outcome into an error. The requests for "n1" and "n2" go out, the error for "n2" is returned, and "n3" is never sent. The first notification stays deleted, since there is no way here to undo it. The documentation has to say so, because an error does not mean that nothing happened.

An empty list has no result to return, so it needs a decision. Returning some kind of success would hide a mistake in the caller, and it would need a payload that I would have to make up. The private helpers already throw IllegalArgumentException for an empty uuid from inside the apiCall lambda, so an empty list does the same with its own message. When the device is offline, the connectivity branch comes first and the caller gets the usual network error instead. The uuid check still runs before every request, so an empty uuid fails on the first id and nothing is sent.

Some comments have to follow the code. The comment on markNotificationAsRead describes passing values to ApiParams, which now happens in the list method, and the one on deleteNotification compares branches that have moved in the same way. The header comment should also mention that the two operations accept several ids. The push-token registration has nothing to do with a list of notifications, so I leave it alone.

Tests should use a fake DialerApi and pin down the number and order of requests: one per distinct id, and none after the first Result.Error. They should cover an exception thrown on the second id, an empty list while online, and any list while offline, where no request may go out. One more case per single-id method should confirm that it still sends exactly one request and returns that request's result. How safeApiCall wraps an exception still has to be checked before a test asserts the exact error type.

@@ -4,7 +4,8 @@
  * returns Result.Error wrapping an IOException, and no request is built. Online, it builds a
  * HashMap through ApiParams and runs a private helper inside safeApiCall. The helper validates one
  * key and converts the API response with toEnvelopeResult. The separate context field is used only
- * to read the string resources.
+ * to read the string resources. Mark-as-read and delete also accept several ids. They send one
+ * request per distinct id, in list order, and stop at the first failure.
  */
 package com.valtavo.core.data.notification
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Runs call once per distinct id, in list order. The first Result.Error is returned at once and
+     * the remaining ids are not sent; otherwise the result for the last id is returned.
+     */
+    private suspend fun callForEachNotification(
+        notificationIds: List<String>,
+        call: suspend (String) -> Result<Any>
+    ): Result<Any> {
+        val ids = notificationIds.distinct()
+        if (ids.isEmpty()) {
+            throw IllegalArgumentException("notificationIds cannot be empty")
+        }
+        for (id in ids.dropLast(1)) {
+            val result = call(id)
+            if (result is Result.Error) {
+                return result
+            }
+        }
+        return call(ids.last())
+    }
+
+    /**
      * ApiParams.registerPushTokenParams takes pushToken first and then username and uuid, an order
      * that differs from this method's parameters.
      */
@@ -84,23 +106,33 @@
     }
 
     /**
-     * Passes username, uuid and notificationId to ApiParams in the same order as they appear here.
+     * Marks a single notification by passing a one-element list to markNotificationsAsRead.
      */
     suspend fun markNotificationAsRead(
         username: String,
         uuid: String,
         notificationId: String
     ): Result<Any> {
+        return markNotificationsAsRead(username, uuid, listOf(notificationId))
+    }
+
+    /**
+     * Checks connectivity once for the whole list. After an error, the notifications that come
+     * before the failed one in the list are already marked as read.
+     */
+    suspend fun markNotificationsAsRead(
+        username: String,
+        uuid: String,
+        notificationIds: List<String>
+    ): Result<Any> {
         return when (NetworkStateChecker.isNetworkConnected(networkHandler.context)) {
             true -> safeApiCall(
                 apiCall = {
-                    val requestData: HashMap<String, Any> =
-                        ApiParams.markNotificationAsReadParams(
-                            username,
-                            uuid,
-                            notificationId
+                    callForEachNotification(notificationIds) { notificationId ->
+                        callNotificationMarkAsReadApi(
+                            ApiParams.markNotificationAsReadParams(username, uuid, notificationId)
                         )
-                    callNotificationMarkAsReadApi(requestData)
+                    }
                 },
                 tag = context.getString(R.string.error_mark_as_read_notification)
             )
@@ -109,24 +141,34 @@
     }
 
     /**
-     * Follows the same connectivity branch and error shape as markNotificationAsRead, with only
-     * the params builder, the helper and the tag resource changed.
+     * Deletes a single notification by passing a one-element list to deleteNotifications.
      */
     suspend fun deleteNotification(
         username: String,
         uuid: String,
         notificationId: String
     ): Result<Any> {
+        return deleteNotifications(username, uuid, listOf(notificationId))
+    }
+
+    /**
+     * Follows the same connectivity branch and error shape as markNotificationsAsRead, with only
+     * the params builder, the helper and the tag resource changed. Deletions made before an error
+     * are not undone.
+     */
+    suspend fun deleteNotifications(
+        username: String,
+        uuid: String,
+        notificationIds: List<String>
+    ): Result<Any> {
         return when (NetworkStateChecker.isNetworkConnected(networkHandler.context)) {
             true -> safeApiCall(
                 apiCall = {
-                    val requestData: HashMap<String, Any> =
-                        ApiParams.deleteNotificationParams(
-                            username,
-                            uuid,
-                            notificationId
+                    callForEachNotification(notificationIds) { notificationId ->
+                        callDeleteNotificationApi(
+                            ApiParams.deleteNotificationParams(username, uuid, notificationId)
                         )
-                    callDeleteNotificationApi(requestData)
+                    }
                 },
                 tag = context.getString(R.string.error_delete_notification)
             )
